When an activity pulls a presenter through the `AppActivityComponent` entry point and that fails, nothing of our own goes to the log. The stack trace alone has to tell whether the activity had no usable Hilt component or the presenter itself could not be built. On success there is also no record of which class was returned or whether two pulls share an instance.

Please offer a logged way to pull a presenter from an activity. It should name the accessor, the activity and the failing step, and let the original exception through. Existing direct calls must keep working unchanged.

`AppActivityComponent` is a plain Hilt entry point: an interface whose accessors, such as `feedbackPresenter()` and `profilePresenter()`, are implemented by generated code. A caller performs two steps, first looking up the entry point for an activity and then calling an accessor. `ItemDetailActivity` and `EventsActivity` do both in one expression, with `EntryPointAccessors.fromActivity` followed directly by the accessor. Nothing around either step logs anything.

The two steps fail for different reasons. The lookup fails when the activity is not set up for Hilt, or probably when it is asked too early in its life, which matters because the header comment names an activity built before injection as a typical user. The accessor fails when a constructor or provider somewhere behind the presenter throws. Both surface as runtime exceptions from the same source line, so I want the log to state which step it was, for which accessor and in which activity.

I cannot put the logging into the accessors, because Hilt implements them. A method with a body inside the interface is also unattractive, since depending on the compiler's settings for interface defaults Hilt may see it as one more abstract method to bind. A top-level extension on `Activity`, placed below the interface, leaves the entry point itself exactly as Hilt sees it today. I call it `pullPresenter`, and it runs the lookup and the accessor in separate `try` blocks.

The parameter is a `KFunction1<AppActivityComponent, T>` rather than an ordinary lambda type. A function reference carries its name, and `accessor.name` needs only the standard library, not the full reflection artifact. A lambda would leave me without a useful label when the presenter fails to build, because at that point there is no object whose class I could print. The cost is that callers must pass a reference such as `AppActivityComponent::profilePresenter`, which is also the shortest way to write the call.

Take a plain activity without Hilt support that asks for `profilePresenter`. With the direct call, the lookup throws an `IllegalStateException` and the stack trace is all there is. Through `pullPresenter`, the same exception object still reaches the caller, but an error entry comes first, beginning with `profilePresenter: no entry point in` and followed by the activity's class name and the application's class name. If the lookup succeeds and the constructor of `ProfilePresenter` throws, the entry instead begins with `profilePresenter: Hilt could not supply the presenter to`.

On success I log the presenter's runtime class and its identity hash at debug level. The header says that an instance's lifetime depends on how its class is scoped, and comparing the hashes of two pulls is a quick hint as to whether they returned the same object. The entry is guarded by `Log.isLoggable`, so it is normally silent until debug is enabled for the tag. The tag `AppActivityComponent` has 20 characters, which stays within the 23-character limit that older Android versions enforce in that check.

A few edges need care. `application` can be null before the activity is attached, so I read its class through safe calls and the message then prints `null` instead of causing a second failure. I catch `RuntimeException` and rethrow the same object, so no handler sees a new type or message. An `Error` passes through without an entry, which I accept. Existing direct calls gain no logging until they are moved over, and that belongs to those files. The header comment should mention the new route beside `EntryPoints.get`.

A test should pin down three things, probably under Robolectric because it needs real activities and a readable log. A non-Hilt activity should produce the lookup entry and rethrow the exception. A presenter whose constructor throws should produce the other entry and rethrow that same exception. A successful pull should return exactly what the accessor returned, with the debug entry appearing only when the tag is loggable at that level.

@@ -2,12 +2,15 @@
  * Declares a Hilt entry point installed in the activity component. Code that Hilt does not
  * construct, such as an activity built before injection, can use it to pull presenters from that
  * component. A caller uses EntryPoints.get with an activity and this interface, then calls the
- * accessor for the presenter it needs. Each accessor returns whatever binding Hilt holds for its
- * return type within an activity's component. How long each instance lives depends on how that
- * presenter class is scoped, not on this interface.
+ * accessor for the presenter it needs. Activity.pullPresenter does both steps and logs which of
+ * them failed. Each accessor returns whatever binding Hilt holds for its return type within an
+ * activity's component. How long each instance lives depends on how that presenter class is
+ * scoped, not on this interface.
  */
 package com.telvavik.deliveryguru.ui.di
 
+import android.app.Activity
+import android.util.Log
 import com.telvavik.deliveryguru.ui.about.FeedbackPresenter
 import com.telvavik.deliveryguru.ui.auth.AuthPresenter
 import com.telvavik.deliveryguru.ui.bonuspoints.BonusPointsHistoryPresenter
@@ -34,7 +37,9 @@
 import com.telvavik.deliveryguru.ui.tags.TagsPresenter
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import kotlin.reflect.KFunction1
 
 @EntryPoint
 @InstallIn(ActivityComponent::class)
@@ -72,3 +77,32 @@
     fun feedbackPresenter(): FeedbackPresenter
     fun profilePresenter(): ProfilePresenter
 }
+
+private const val TAG = "AppActivityComponent"
+
+/**
+ * Gets the entry point from this activity and calls [accessor] on it, for example
+ * `pullPresenter(AppActivityComponent::profilePresenter)`. A runtime exception is logged with the
+ * step that failed and then rethrown as it is. At debug level the log also shows the class that
+ * the accessor returned and its identity hash, which hints whether two pulls share an instance.
+ */
+fun <T : Any> Activity.pullPresenter(accessor: KFunction1<AppActivityComponent, T>): T {
+    val component = try {
+        EntryPointAccessors.fromActivity(this, AppActivityComponent::class.java)
+    } catch (e: RuntimeException) {
+        val app = application?.javaClass?.name
+        Log.e(TAG, "${accessor.name}: no entry point in ${javaClass.name}, application $app", e)
+        throw e
+    }
+    val presenter = try {
+        accessor(component)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "${accessor.name}: Hilt could not supply the presenter to ${javaClass.name}", e)
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(presenter))
+        Log.d(TAG, "${accessor.name}: ${presenter.javaClass.name}@$id for ${javaClass.name}")
+    }
+    return presenter
+}
